A ByteBuffer passed as a field value is not treated as bytes today. It falls through to the message encoders and probably ends up as a nested message. It should be written like a byte[] field, taking only the buffer's remaining bytes and leaving the caller's buffer untouched.

In encodeObject only a byte[] or a CharSequence gets the bytes treatment: key with wire type 2, varint length, then the raw bytes. A java.nio.ByteBuffer matches none of the earlier instanceof checks. It then reaches the objectEncoders and valueEncoders lookups, which go by exact runtime class. A buffer is usually a HeapByteBuffer or a direct buffer subclass that nobody registers, so it probably drops through to encodeMessage with the fallbackEncoder. Callers that hold their payload in a buffer have to copy it into an array themselves before handing it over.

I will add a ByteBuffer branch next to the byte[] one, so it runs before the registered encoders the way byte[] does. I will also pull the bytes write into a small writeBytes helper that both branches share, so the empty check and the key, length and body sequence live in one place.

The buffer must not be consumed. encodeMessage runs the encoder twice, once to size and once to write. If the first pass advanced the buffer's position, the second pass would write fewer bytes than the length prefix promised. So I read from duplicate(), which shares the content but has its own position, and copy exactly remaining() bytes. With a buffer positioned past its start, only the bytes from position to limit go out, matching what a reader of that buffer would see. An empty remaining region follows the same rule as an empty byte[]. It is skipped when ignoreNullOrDefault is true, and written as key plus a 0 length inside a collection, where defaults are kept.

For example, ByteBuffer.wrap of the UTF-8 bytes of "hi" under tag 3 now gives 26, 2, then the two bytes. That is the same output as the byte[] or String form, where today it goes down the message path. The same buffer after one get() gives 26, 1, 'i', and its position stays at 1 afterwards. A test should pin down both of these cases, plus the empty buffer with ignoreNullOrDefault set and unset. byte[] output stays identical.

@@ -161,13 +161,16 @@
                 return;
             }
             if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                if (ignoreNullOrDefault && bArr.length == 0) {
-                    return;
-                }
-                writeVarint32((getTag(field) << 3) | 2);
-                writeVarint32(bArr.length);
-                this.output.write(bArr);
+                writeBytes(field, (byte[]) obj, ignoreNullOrDefault);
+                return;
+            }
+            // Only the remaining bytes are written, read through a duplicate so the caller's
+            // position is untouched and both encodeMessage passes see the same bytes.
+            if (obj instanceof ByteBuffer) {
+                ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+                byte[] remaining = new byte[buffer.remaining()];
+                buffer.get(remaining);
+                writeBytes(field, remaining, ignoreNullOrDefault);
                 return;
             }
             // Registered message encoders win over value encoders; the Countable, Enum and
@@ -196,6 +199,19 @@
                 encodeMessage(this.fallbackEncoder, field, obj, ignoreNullOrDefault);
             }
         }
+    }
+
+    /**
+     * Writes a bytes field as key with wire type 2, varint length, then the bytes; an empty array
+     * writes nothing when ignoreDefault is set.
+     */
+    public final void writeBytes(bf.c_2 field, byte[] bytes, boolean ignoreDefault) throws IOException {
+        if (ignoreDefault && bytes.length == 0) {
+            return;
+        }
+        writeVarint32((getTag(field) << 3) | 2);
+        writeVarint32(bytes.length);
+        this.output.write(bytes);
     }
 
     /**
